When the view handed to SummaryRowBinding.bind has the wrong root type, the error is misleading. A root that is not a ViewGroup is reported as a missing child ID. A root that is some other layout gets a bare cast failure. Either way the real cause is hidden. bind should reject a wrong root up front with a clear message naming the type it got.

Today bind looks up R.id.K2 and R.id.W2 through ViewBindings.findChildViewById. Only after both lookups succeed does it cast rootView to LinearLayout in the constructor call. As far as I know, findChildViewById returns null when the root is not a ViewGroup. So a root that is a single view never reaches the cast: bind breaks out of the missingId block and throws "Missing required view with ID: " plus the resource name of K2. That points the developer at the wrong problem. A root such as a FrameLayout that happens to hold both IDs fails at the cast instead. Its ClassCastException carries only the runtime's generic text. The comment above the return admits the cast can throw, but nothing makes the failure readable.

The fix is to check the root type first, before any lookup, and throw a ClassCastException whose message names the class actually received. I keep ClassCastException because it is already the exception this code produces for a wrong root, so a caller catching it still catches it. Moving the check up also lets the constructor call use the already-checked root and drop the cast. Another option is to keep the lookups first and only improve the cast message. That would still misreport single-view roots as a missing K2, so it does not remove the actual confusion.

Some examples. For a TextView root, bind today throws NullPointerException naming K2. With the change it throws ClassCastException with "Expected a LinearLayout root but got: android.widget.TextView". For a FrameLayout root that lacks both IDs, today's result is again a NullPointerException naming K2; after the change it is the ClassCastException naming android.widget.FrameLayout. For a correct LinearLayout root, nothing changes. That includes the case where W2 is missing: the NullPointerException naming W2 still comes from the same block.

The comment about the cast becomes false and has to be rewritten to describe the early check. The adapter that calls bind on an item view inflated from this layout keeps working unchanged, since its root is a LinearLayout. A test should pin down three things: the exception type and message for a non-ViewGroup root, the same for a non-LinearLayout ViewGroup root, and that a LinearLayout missing W2 still yields the NullPointerException naming W2.

@@ -67,6 +67,13 @@
 
   @NonNull
   public static SummaryRowBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: a root of another type, or one that is no ViewGroup at
+    // all, would otherwise be reported as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected a LinearLayout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.K2;
@@ -81,8 +88,8 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the inflated root is not a LinearLayout.
-      return new SummaryRowBinding((LinearLayout) rootView, titleText, subtitleText);
+      // The root type was checked on entry, so no cast can fail here.
+      return new SummaryRowBinding(root, titleText, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
